The ad hoc guest picker forgets unfinished work when the system kills the app in the background. On return, the user's picks are gone, the list passed in by the previous screen is selected again, and the view model's search query is empty. Nothing tells the user, and since the selection equals the starting one, leaving the screen no longer counts as having unsaved changes. The picked guests and the search query should come back as the user left them, including when everybody was deselected. Unsaved changes must still be judged against the list originally passed in.

The view model already takes a SavedStateHandle, but it only reads from it. It loads the list stored under SAVED_STATE_HANDLE_INITIAL_GUESTS into initialGuests and starts _uiState from that list. Every later change goes into _uiState alone, and a MutableStateFlow lives only as long as the view model. A rotation is harmless, because the view model outlives it. When the system kills the process and later recreates the screen, a new view model is built and the user's work is gone.

Three places change what the user has entered. updateSearchQuery copies the new text into _uiState, and selectGuest and deselectGuest each build a newList and put it into _uiState. None of them writes anything to savedStateHandle, so after a recreation the handle still holds only what the previous screen passed in. That is the cause, and the remedy is to record the user's state in the handle at those same places.

The loss is also silent, which makes it worse. hasUnsavedChanged compares the ids of initialGuests with the ids of the selected guests. After a recreation both sides come from the same list, so it returns false and the user gets no hint that picks are missing.

One example shows the selection part. Suppose the caller passes guests with ids 3 and 1, and the user deselects 3 and selects 7, so the selection is [1, 7]. Under the present lines a recreated view model starts with [3, 1], and hasUnsavedChanged compares [1, 3] with [1, 3] and returns false. With the new lines the handle holds [1, 7], the view model starts with that, and the comparison is [1, 3] against [1, 7], which returns true.

The obvious shortcut is to write the current selection back under SAVED_STATE_HANDLE_INITIAL_GUESTS, since that key is read already. I reject it because initialGuests is also the baseline for unsaved changes. In the example above the baseline would become [1, 7] after a recreation, and real changes would look like none. So the selection gets its own key, SAVED_STATE_HANDLE_SELECTED_GUESTS, and the caller's key is never written. The activity that passes the initial guests as an intent extra needs no change.

Another option is a coroutine that collects uiState and mirrors it into the handle. That would also react to every loadingState change, which has nothing to do with what needs saving, unless I filtered it. Writing at the point of change is more direct, and there are only two kinds of change. To keep the selection and its saved copy together, I add a small updateSelectedGuests function, and both selectGuest and deselectGuest call it in place of their own _uiState.update.

The stored value is a SelectAdhocGuestList, the same type that is already read from the handle under the initial key and passed as an intent extra. It is therefore a type that saved state accepts, and I need no second representation of a guest. The query is a plain String. Both are small, so the size of the saved bundle is probably not a concern.

Deselecting everybody is the case that is easiest to get wrong. If the caller passes guest 3 and the user removes that guest, the saved list is present but empty. The starting state has to tell this apart from having no saved list at all. I therefore fall back with the elvis operator on the nullable guests value, not with a check for emptiness. A missing key gives initialGuests, which is [3], while a saved empty list stays empty. Falling back on an empty list would quietly select guest 3 again.

On a first launch neither new key exists. savedSearchQuery is null and becomes an empty string, which is the default of searchQuery in AdhocGuestSelectUiState, and the selection is initialGuests. If the caller passed no list, the selection starts empty. The first launch therefore begins exactly as it does today, and only a recreated screen behaves differently.

I save the query together with the selection because the two describe one piece of unfinished work. The activity forwards each text change of its search field to updateSearchQuery. A text field with an id normally restores its own text, so today the query probably comes back late, as a change from an empty string to, say, "ann", and that change calls refresh with forceRefresh set to true. With the query already at "ann" when the view model is built, the same call finds no difference and does nothing. Whether this field really restores its text still has to be checked on a device, because otherwise the box would be blank over a filtered list.

Restoring the query at construction also matters for the first load. bindLogin starts refreshAttendees for each emission of the current user, and that load should take its query from _uiState. The state therefore has to be complete before the init block runs. Calling createInitialUiState in the initializer of _uiState ensures this, and it is safe there because initialGuests is declared just above it and savedStateHandle is a constructor property.

I leave loadingState out of the saved data on purpose. It describes a job that belongs to the dead process. Restoring Loading or Paging without a running job could leave the view model believing that a load is in progress. It starts at its Idle default and the first load sets it again. A short comment on the state class records which fields are kept, so that whoever adds a field later has to decide the question for it.

Threading needs a brief look, since SavedStateHandle.set is meant for the main thread. selectGuest and deselectGuest run in viewModelScope, which uses the main dispatcher unless told otherwise, and updateSearchQuery is called from a text callback of the activity. So all the writes happen on the main thread. The list given to updateSelectedGuests is a fresh one each time and is not modified after the call, so the handle and _uiState can share it. The comment on _uiState, which today mentions only the initial guest list, also has to describe the restored case.

Tests can imitate a recreation by building a second view model on the same SavedStateHandle. One test should change the selection from [3, 1] to [1, 7] and expect the second instance to start with [1, 7] and to ask about unsaved changes on back. A second should remove the only guest and expect an empty selection, not the caller's list. A third should set the query to "ann", expect it in the second instance's uiState, and check that passing "ann" again starts no further load. A last one should confirm that a handle with only the initial guests gives those guests and an empty query.

@@ -55,17 +55,32 @@
         const val MAX_GUESTS = 15
 
         const val SAVED_STATE_HANDLE_INITIAL_GUESTS = "INITIAL_GUESTS"
-    }
-
-    // Saved state handle
+
+        /**
+         * Holds the selection as the user last left it. Missing until the first change, and an
+         * empty list once everybody has been deselected.
+         */
+        private const val SAVED_STATE_HANDLE_SELECTED_GUESTS = "SELECTED_GUESTS"
+
+        /**
+         * Holds the search query as the user last left it. Missing until the first search.
+         */
+        private const val SAVED_STATE_HANDLE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
+
+    // Saved state handle. These are the guests passed in by the caller. The view model never
+    // writes to this key, because unsaved changes are measured against this list.
     private val initialGuests: List<AdhocGuest> = savedStateHandle
         .get<SelectAdhocGuestList>(SAVED_STATE_HANDLE_INITIAL_GUESTS)?.guests ?: emptyList()
 
     /**
-     * With no saved guest list under SAVED_STATE_HANDLE_INITIAL_GUESTS, selection starts empty, so
-     * any selection counts as an unsaved change.
-     */
-    private val _uiState = MutableStateFlow(value = AdhocGuestSelectUiState(selectedGuests = initialGuests))
+     * Starts from the user's own selection and search query if the screen is being recreated, and
+     * from the caller's guests with an empty query otherwise.
+     *
+     * With no guest list under SAVED_STATE_HANDLE_INITIAL_GUESTS, any selection, restored or new,
+     * counts as an unsaved change.
+     */
+    private val _uiState = MutableStateFlow(value = createInitialUiState())
     val uiState = _uiState.asStateFlow()
 
     // One-off events flow
@@ -171,13 +186,32 @@
     }
 
     /**
-     * Updates the search query and, if it changed, refreshes the attendees.
+     * Builds the state to start with, restoring what the user had entered before the process was
+     * recreated. Runs while the properties are being initialized, so it may only read
+     * savedStateHandle and initialGuests.
+     */
+    private fun createInitialUiState(): AdhocGuestSelectUiState {
+        val savedSearchQuery = savedStateHandle.get<String>(SAVED_STATE_HANDLE_SEARCH_QUERY)
+        val savedGuests = savedStateHandle
+            .get<SelectAdhocGuestList>(SAVED_STATE_HANDLE_SELECTED_GUESTS)?.guests
+
+        return AdhocGuestSelectUiState(
+            searchQuery = savedSearchQuery.orEmpty(),
+            // Only a missing list falls back to the caller's guests. A saved empty list means that
+            // the user deselected everybody, and stays empty.
+            selectedGuests = savedGuests ?: initialGuests,
+        )
+    }
+
+    /**
+     * Updates the search query and, if it changed, saves it and refreshes the attendees.
      *
      * @param searchQuery The search query text to use when searching for [LocalAttendee] items.
      */
     fun updateSearchQuery(searchQuery: String) {
         // An unchanged query does not refetch. A changed one forces a refresh even while loading.
         if (searchQuery != _uiState.value.searchQuery) {
+            savedStateHandle[SAVED_STATE_HANDLE_SEARCH_QUERY] = searchQuery
             _uiState.value = _uiState.value.copy(searchQuery = searchQuery)
             refresh(forceRefresh = true)
         }
@@ -223,7 +257,7 @@
                     ),
                 )
 
-                _uiState.update { it.copy(selectedGuests = newList) }
+                updateSelectedGuests(selectedGuests = newList)
             }
         }
     }
@@ -240,8 +274,19 @@
                 adhocGuest.id != attendee.accountId
             }
 
-            _uiState.update { it.copy(selectedGuests = newList) }
-        }
+            updateSelectedGuests(selectedGuests = newList)
+        }
+    }
+
+    /**
+     * Replace the selected guests, both in the UI state and in the saved state, so that the
+     * selection survives the process being recreated. Call this on the main thread.
+     *
+     * @param selectedGuests The complete new selection. It must not be modified afterwards.
+     */
+    private fun updateSelectedGuests(selectedGuests: List<AdhocGuest>) {
+        savedStateHandle[SAVED_STATE_HANDLE_SELECTED_GUESTS] = SelectAdhocGuestList(guests = selectedGuests)
+        _uiState.update { it.copy(selectedGuests = selectedGuests) }
     }
 
     /**
@@ -265,7 +310,8 @@
 
     private fun hasUnsavedChanged(): Boolean {
         // Sorting makes the comparison ignore order. Initial ids [3, 1] against selected [1, 3]
-        // count as unchanged, but a duplicated id counts as a change.
+        // count as unchanged, but a duplicated id counts as a change. The initial ids are always
+        // the caller's, so a selection restored after a recreation still counts as unsaved.
         val initialIds = initialGuests.map { it.id}.sorted()
         val userSelectedIds = _uiState.value.selectedGuests.map { it.id }.sorted()
         return initialIds != userSelectedIds
@@ -365,6 +411,10 @@
         }
     }
 
+    /**
+     * The search query and the selected guests are kept in the saved state and restored when the
+     * process is recreated. The loading state is not, since the load it describes is gone by then.
+     */
     data class AdhocGuestSelectUiState(
         val searchQuery: String = "",
         val selectedGuests: List<AdhocGuest>,
